A double slab of chiseled citrine bricks fills its whole block space, yet it answers the game's per-state block checks exactly as a single slab does. Doubled slabs should count as a full block there, with top and bottom slabs unchanged, so stacked slabs behave like solid bricks.

Two answers in CustomBlock ignore the state they are given. The predicate passed to func_235828_a_ is (bs, br, bp) -> false, and func_200123_i returns true whatever the state is. That suits a half-height slab, which leaves part of its space open, but a double slab leaves nothing open and still gets the half-slab answers. The fallback drop already draws this distinction, since it gives a count of 2 for SlabType.DOUBLE and 1 otherwise.

I want both answers to follow the slab type in the same way. Dropping the func_235828_a_ call and the func_200123_i override and relying on inherited behaviour would be shorter, but it could also alter the answers for top and bottom slabs, and those should stay put. Reading field_196505_a from the state keeps the difference to the one case that is wrong. As three places now need the same comparison, I put it in a small private static method and let the drop count use it too. It has to be static because the predicate is built inside the super call, before the instance exists.

Take a state whose field_196505_a is SlabType.DOUBLE: today the predicate gives false and func_200123_i gives true; afterwards they give true and false. For a bottom slab both keep their present results, false and true. The drop count stays 2 for the double and 1 for the others.

The predicate looks only at the state, so it does not matter which reader or position is passed. Double slabs already placed in a world take on the new answers as well, which probably shows in how light and neighbouring blocks treat them; that is the intent, but it is worth checking in game. I leave func_226896_b_ alone, so the rendering setup is not part of this. A test should pin both answers and the fallback count for the top, bottom and double types.

@@ -64,14 +64,27 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					// Only a double slab fills the whole cube, so only it counts as a full block here.
+					.func_235828_a_((bs, br, bp) -> isDoubleSlab(bs)));
 			// This name must match the path in the ObjectHolder annotation, or the static block
 			// field is never filled.
 			setRegistryName("chiseledcitrinebricksslab");
 		}
 
+		/**
+		 * Tells whether the state is two slabs stacked in one block space. Static, so that the
+		 * predicate built in the super call can use it.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True for top and bottom slabs, which leave part of the block space open, and false for
+		 * a double slab, which leaves none.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		/**
@@ -87,7 +100,7 @@
 				return dropsOriginal;
 			// The state's field_196505_a value is compared with SlabType.DOUBLE; a top or bottom
 			// slab therefore yields a count of 1. The result is an immutable one-element list.
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(block, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
